A single click on this button launches the same activity four times, but nothing the listener puts on those launches ties them together. The receiving activity therefore can't tell a repeat of one click from a fresh click. The listener does read the time of the click, then never uses it. Each launch should carry that time as a long extra, "toolbox.click_time", the same for all four, and its position from 1 to 4 as an int extra, "toolbox.launch_number". The target, order, flags and number of launches stay as they are.

One click here produces four startActivity calls for one class name. The first Intent comes from VideoEngineHelper.rotateAndNewIntent and gets its target class from this listener. The other three are new Intents with the same class name and FLAG_ACTIVITY_REORDER_TO_FRONT. On those three the listener sets nothing else, so they are identical, and the receiver has no way to say which of them it is handling or which click it belongs to.

The material for an answer is half present already. After the first launch, the method turns the current time into a string, assigns it to s and never reads it; the next statement calls System.currentTimeMillis() and discards the result. So the click's time is taken but reaches nobody. It is also taken too late to mark the first Intent, which has been started by then. It has to be read once, at the top of onClick, before anything is launched.

I want two values, not one. The time alone groups the launches of a click but doesn't say which is which, while the position alone can't separate one click from the next. Together they let the receiver do its work on launch 1 and ignore 2 to 4, or recognise a new click by a changed time. I send the time as a long and the position as an int, because the receiver will compare them and there is no reason to make it parse the string that s holds today. The keys start with "toolbox." so that they are unlikely to meet an extra that rotateAndNewIntent may have put on its own Intent.

An example: a click arrives at 1700000000000. Under the present lines s becomes "1700000000000" and is dropped, and the second, third and fourth Intents go out with a class name and a flag only. Under the new lines all four carry toolbox.click_time = 1700000000000, with toolbox.launch_number equal to 1, 2, 3 and 4 in the order they are started. A second click at 1700000005000 sends four more with that new time, and the numbering begins at 1 again.

The three later launches are the same five statements repeated under different local names. Putting the extras into each copy would mean keeping three blocks in step, and a missed one would be a launch the receiver misreads. So I move them into one private method, relaunch, which takes the click time and the position. It builds the Intent with the same class name and flag as before, adds the two extras and starts it. The locals that served only those copies go away, and the remark about REORDER_TO_FRONT moves to the method. The first launch stays in onClick, since its Intent comes from elsewhere and doesn't get that flag here.

The order of events needs care. The second launch still follows the first directly, the third still comes after the delayed task with 198 is posted, and the fourth still comes after the pool is shut down. Each call to relaunch therefore stands exactly where its block stood. Extras play no part in how an Intent with an explicit class name is resolved, so the same activity is reached, and a receiver that ignores the two keys simply doesn't use them.

One point matters for whoever reads the values. When an existing instance is brought forward, Android hands it the new Intent through onNewIntent, and getIntent keeps returning the older one unless setIntent is called. The receiver should therefore read the extras from the Intent passed to onNewIntent. Whether the target activity overrides that method still has to be checked, but nothing here depends on it.

A test should click once and capture the started Intents: four of them, one shared long time, positions 1 to 4 in order, and the reorder flag on the last three. A second click at a later time should give a different time and start from 1 again. It should also put an unrelated extra on the Intent returned by rotateAndNewIntent and check that it survives, because the listener only adds its own two keys to it.

@@ -18,6 +18,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ToolboxActivity$5 implements View.OnClickListener {
+    // Extras read by the launched activity: the click's time in epoch milliseconds (long), and
+    // the launch's position within that click, counted from 1 (int).
+    private static final String EXTRA_CLICK_TIME = "toolbox.click_time";
+    private static final String EXTRA_LAUNCH_NUMBER = "toolbox.launch_number";
+
     public final ToolboxActivity activity;
     public final View view;
 
@@ -26,48 +31,44 @@
         this.view = view;
     }
 
+    // Each later launch adds REORDER_TO_FRONT, so an instance of the activity already in the
+    // task is brought forward rather than stacked again.
+    private void relaunch(long clickTime, int launchNumber) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.DvalperhlwbiuwtqaActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_CLICK_TIME, clickTime);
+        intent.putExtra(EXTRA_LAUNCH_NUMBER, launchNumber);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         Intent intent1;
-        Intent intent2;
-        ToolboxActivity activity;
         ScheduledExecutorService executorService;
-        Intent intent;
-        // The Intent returned by rotateAndNewIntent is given its target class on the next line and
-        // then started.
+        // Read once, before the first launch, so that all four launches carry the same time.
+        long clickTime = new Date().getTime();
+        // The Intent returned by rotateAndNewIntent is given its target class on the next line,
+        // marked as the first launch and then started.
         intent1 = VideoEngineHelper.rotateAndNewIntent(this.view, 932L, 308.0f);
         intent1.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.DvalperhlwbiuwtqaActivity");
+        intent1.putExtra(EXTRA_CLICK_TIME, clickTime);
+        intent1.putExtra(EXTRA_LAUNCH_NUMBER, 1);
         this.activity.startActivity(intent1);
-        String s = String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
-        activity = this.activity;
-        intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.DvalperhlwbiuwtqaActivity");
-        // Each later launch adds REORDER_TO_FRONT, so an instance of the activity already in the
-        // task is brought forward rather than stacked again.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        relaunch(clickTime, 2);
         // A Handler on the main looper runs its tasks on the UI thread, which is the thread
         // allowed to change the view's visibility.
         Handler handler = new Handler(Looper.getMainLooper());
         // Delays count from each post; this task is due at about 198 ms, while the one posted at
         // the end is due at about 169 ms plus the few steps between, so it usually runs first.
         handler.postDelayed(new ToolboxActivity$5$1(this), 198);
-        ToolboxActivity activity0 = this.activity;
-        Intent intent3 = new Intent();
-        intent3.setClassName(activity0.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.DvalperhlwbiuwtqaActivity");
-        intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity0.startActivity(intent3);
+        relaunch(clickTime, 3);
         executorService = Executors.newScheduledThreadPool(3);
         executorService.execute(new ToolboxActivity$5$2());
         // shutdown after the single execute lets the 30 ms sleep finish, and the pool's threads
         // then end.
         executorService.shutdown();
-        ToolboxActivity activity1 = this.activity;
-        intent = new Intent();
-        intent.setClassName(activity1.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.DvalperhlwbiuwtqaActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity1.startActivity(intent);
+        relaunch(clickTime, 4);
         Handler handler2 = new Handler(Looper.getMainLooper());
         // Both delayed tasks set the same VISIBLE state, so their order does not change the final
         // result.
